When the shop is closed, tapping the menu or favourites button on the home screen shows the closed notice. Acknowledging it opens the tab screen or the favourites list even if the installed version is outdated. When the shop is open, an outdated version is stopped and offered the store update instead.

Both routes should behave the same. Whether or not the closed notice was shown first, an outdated app should get the update prompt rather than the menu or favourites. This matters because the version check exists to keep outdated builds away from ordering.

Today the click handler gates the menu and favourites buttons in two steps, but only one path uses both of them. If the market status is anything other than OPEN or UNKNOWN, an info dialog with the closed message is built and handed the bare navigation command, menuCommand or favouriteCommand. The existing comment says so: this path does not check the version status. Only in the else branch does the code ask AppManager.INSTANCE.isVersionStatus(). There a current version runs the command at once, and an outdated one gets a custom dialog with an OK label whose action is marketCommand.

So the version gate depends on whether the shop happens to be open. Take a market status other than OPEN or UNKNOWN with isVersionStatus() false. The user sees the closed notice. Its action is menuCommand, which the info dialog probably runs when the notice is acknowledged, so MainTabActivity starts with the outdated build. Now take an OPEN status with the same false version status. The user gets the update dialog, and the tab screen never opens from that tap. The favourites button has exactly the same split, with favouriteCommand and ProductListActivity. That inconsistency is the gap I want to close.

The file already uses Command objects so that one action can either run at once or be handed to a dialog. The natural fix follows that design. I will add a private helper that takes a target command and returns a new Command. Each time it is executed, that command asks isVersionStatus(). If the version is current it runs the target. Otherwise it shows the same update dialog the else branch shows today, with the same title, message, OK label, two nulls and marketCommand. Both buttons then build one gated command. It goes to the closed notice as its action, or it is executed directly when the market is OPEN or UNKNOWN.

I considered checking the version before the market status, so an outdated app would skip the closed notice entirely. I am not doing that. The class header describes the gating as market status first and version second, and the closed notice is still useful information. Reordering would also change what an outdated user sees on a closed day more than is needed.

I also considered giving the closed notice a separate inline branch for the outdated case. That would copy the update dialog construction into two more places, on top of the two copies that already exist. Wrapping the command keeps a single copy of the update dialog for both buttons and removes the nested if/else from each branch. The wrapper creates its dialog with MainActivity.this. Inside the anonymous Command, a plain this would mean the command, not the activity. getText and marketCommand resolve to the outer activity as they do in the existing commands.

A side effect is when the check happens. On the closed path, the version status is now read when the notice's action fires, not when the button is tapped. That is slightly better, because it reflects the status at the moment navigation would happen. On the open path nothing changes, because execute() is called immediately in the click handler.

Here is how the cases come out. With OPEN or UNKNOWN and a current version, the tab screen or favourites list opens at once with no dialog, as today. With OPEN or UNKNOWN and an outdated version, the update dialog appears at once, as today. With any other status and a current version, the closed notice appears, and acknowledging it opens the target screen, as today. With any other status and an outdated version, the closed notice appears as before. Acknowledging it now shows the update dialog, and accepting that runs marketCommand, which opens the store page and finishes the activity, instead of opening the menu. Only this last case changes behaviour.

Some things stay out of scope. The onCreate logic is untouched. It still shows the no-internet alert when offline, or the confirm dialog with marketCommand when the version status is false. The term-of-use and info buttons still start their activities directly. The IllegalArgumentException for unknown view ids stays. The options menu and the about dialog are untouched, so the existing test that inflates the menu and selects the about item still gets what it gets today. No public names change. The new helper is private.

Several comments have to follow the change. The comment on the menu branch currently claims the closed path does not check the version status, which will become false. The favourites comment about passing favouriteCommand to the notice will also be outdated. The inner comments about the open path disappear along with the nested branches. The class header gains a sentence saying the version check also applies after the closed notice.

A test should pin down the newly gated case. Set a market status other than OPEN or UNKNOWN and a false version status, click the menu button, and run the closed notice's action. It should show the update dialog rather than start MainTabActivity, and the same should hold for favourites and ProductListActivity. A second test should confirm that a current version still reaches the target activity through the notice.

@@ -2,7 +2,8 @@
  * Home screen: onCreate binds four buttons to one click handler, then checks the network and, when
  * it is reachable, the app's version status, warning or offering a store update. The menu and
  * favourites buttons are gated first by the market status and then by the version status held in
- * AppManager. Their navigation is wrapped in Command objects, so the same action can run at once
+ * AppManager; the version check also applies after the closed notice has been acknowledged. Their
+ * navigation is wrapped in Command objects, so the same action can run at once
  * or be handed to a dialog. The options menu offers an about dialog that shows the app and
  * database versions.
  */
@@ -98,6 +99,27 @@
         }    
     };
     
+    /**
+     * Wraps a navigation command so that it runs only for a current application version. For an
+     * outdated version the update dialog is shown instead, whose action is marketCommand.
+     *
+     * @param target the command to run when the version status is current
+     * @return a command that checks the version status each time it is executed
+     */
+    private Command versionGated(final Command target) {
+        return new Command() {
+            public void execute() {
+                if (AppManager.INSTANCE.isVersionStatus()) {
+                    target.execute();
+                } else {
+                    DialogUtils.createCustomDialog(MainActivity.this, getText(R.string.dialog_title_warning).toString(),
+                            getText(R.string.dialog_message_update).toString(), getText(R.string.dialog_button_ok).toString(), null, null, marketCommand)
+                            .show();
+                }
+            }
+        };
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +157,17 @@
         if (view.getId() == R.id.mainActivityMenuButton) {
             
             // Only OPEN and UNKNOWN pass straight through; any other status shows the closed
-            // notice, which is given menuCommand, and this path does not check the version status.
+            // notice first. Both paths reach the tab screen only through the version gate, so an
+            // outdated version gets the update dialog instead of the menu.
+            final Command command = versionGated(menuCommand);
             if (AppManager.INSTANCE.getMarketStatus() != MarketStatus.OPEN && AppManager.INSTANCE.getMarketStatus() != MarketStatus.UNKNOWN) {
                 Dialog dialog = DialogUtils.createInfoDialog(MainActivity.this, 
                                                              getText(R.string.dialog_title_warning).toString(), 
                                                              getText(R.string.dialog_message_closed).toString(), 
-                                                             menuCommand);                
-                dialog.show();             
+                                                             command);
+                dialog.show();
             } else {
-                if (AppManager.INSTANCE.isVersionStatus()) {
-                    // Open (or unknown) market and a current version: the tab screen opens at once
-                    // with no dialog.
-                    menuCommand.execute();
-                } else {
-                    // An outdated version gets a custom dialog with an OK label and marketCommand,
-                    // so the menu is not opened on this path.
-                    DialogUtils.createCustomDialog(this, getText(R.string.dialog_title_warning).toString(),
-                            getText(R.string.dialog_message_update).toString(), getText(R.string.dialog_button_ok).toString(), null, null, marketCommand)
-                            .show();
-                }
+                command.execute();
             }
         } else if (view.getId() == R.id.mainActivityTermOfUseButton) {
             Intent termOfUseIntent = new Intent(MainActivity.this, TermOfUseActivity.class);
@@ -163,23 +177,15 @@
             startActivity(infoIntent);     
         } else if (view.getId() == R.id.mainActivityFavouriteButton) {
                      
-            // Same gating as the menu button, but the closed notice is given favouriteCommand
-            // instead.
+            // Same gating as the menu button, with favouriteCommand behind the version gate.
+            final Command command = versionGated(favouriteCommand);
             if (AppManager.INSTANCE.getMarketStatus() != MarketStatus.OPEN && AppManager.INSTANCE.getMarketStatus() != MarketStatus.UNKNOWN) {
                 Dialog dialog = DialogUtils.createInfoDialog(MainActivity.this, 
                                   getText(R.string.dialog_title_warning).toString(), 
-                                  getText(R.string.dialog_message_closed).toString(), favouriteCommand);
-                 dialog.show();            
+                                  getText(R.string.dialog_message_closed).toString(), command);
+                dialog.show();
             } else {
-                if (AppManager.INSTANCE.isVersionStatus()) {
-                    // Open (or unknown) market and a current version: the favourites list opens at
-                    // once.
-                    favouriteCommand.execute();
-                } else {
-                    DialogUtils.createCustomDialog(this, getText(R.string.dialog_title_warning).toString(),
-                            getText(R.string.dialog_message_update).toString(), getText(R.string.dialog_button_ok).toString(), null, null, marketCommand)
-                            .show();                    
-                }
+                command.execute();
             }
         } else {
             // Only the four views registered in onCreate use this listener, so any other id means
